The payment config check accepts one category at a time. A caller that needs the answer for several categories has to start one check per category and combine the results itself. Each of those checks fetches the current user again, so a single combined answer could even mix different users. Please offer a check for a list of categories that resolves the user once and returns one result per category, in the order of the list. If any category fails, the whole check should fail with that error. The single-category check must keep behaving as it does today.

Today `checkPaymentCategory` takes one `Category`, calls `loadPaymentConfigManager()` and flatMaps the resulting manager into `createPaymentSingle`. The user lookup, the construction of the manager and the check itself are therefore tied together in one chain. That suits a screen with one product and one root category, but the class offers nothing for a caller that has several categories to ask about.

Such a caller can merge several Singles by hand, but every subscription goes through `getUserSingle()` again. For two categories A and B that means two user lookups. If the current user changes between them, the combined answer describes A for one user and B for another. Nothing in the result would reveal this, because the `CheckedPaymentCategoryData` built here receives only the two flags and the config. Resolving the user once per combined check removes that possibility, and this is the main reason to put the feature in this class and not in its callers.

The obvious shortcut is to load one manager and run every category through it. I don't want that. The success callback reads `paymentConfigManager.paymentConfig` at the moment it fires, so the config is state held by the manager and not an argument of the callback. If two checks shared a manager, the result for A could carry the config that was loaded for B. The header comment also promises that no state is shared between checks, and I want to keep that promise.

So I need one user but a new manager for each category. I let the loading step emit a function that builds a manager for the resolved user, instead of emitting a finished manager. The user stays captured inside that function, and each call creates a `PaymentConfigManager` with the same arguments as now, including its own `DisposableDelegateImpl`. Passing the user around explicitly would also work, but then the user would appear in the signatures of helpers that only need a way to obtain a manager.

`createPaymentSingle` then takes that function and calls it inside `Single.create`, right before it starts the check. The manager is still built only after the user has arrived and only when something is subscribed. If the constructor throws, the exception still ends up as an error of the Single: today `map` catches it, and afterwards `Single.create` does. For the single-category path this means one lookup, one manager and one check per subscription, exactly as before. The product page and publishing code that call `checkPaymentCategory` with a root category need no change, and the constructor that the injection code calls keeps its five parameters.

For the list I run the checks one after another with `concatMap` and gather the results with `toList`. Running them in parallel would probably be faster, because each check probably makes a network request, but it has a real drawback. When one check fails, the others are disposed downstream while their managers may still be working, and an `onError` on an emitter that is already disposed goes to the global RxJava error handler. With sequential checks, no other check of the same list is in flight when one fails. The cost is that the waiting times add up, which I accept for the short lists I expect here.

Take the list A, B, where A loads with `isPaymentEnabled` true and `isPromoNotShowed` false, and B loads with both flags false. Two separate calls today give two Singles and two lookups, and the caller has to pair the answers with the categories. The new check performs one lookup, builds a manager for A, waits for its success, builds another manager for B, and emits a list whose first element has true and false and whose second has false and false. If A fails instead, its error reaches the subscriber, and neither a manager nor a check for B is ever started.

I choose to fail the whole check instead of returning partial results. The existing contract turns the listener's error callback into a failed Single, and a shortened list would break the match between positions and categories. An empty list still resolves the user and then emits an empty list without building any manager. I keep that case free of special treatment, so a failed user lookup is reported the same way whatever the list contains. A category that appears twice is checked twice, which keeps one result per position.

The comments need attention as well. The header names `loadPaymentConfigManager` and speaks of a new manager on every call, while the accurate unit is now every category check. The comment inside `createPaymentSingle` has to say that building the manager is deferred too, and the one next to `paymentConfig` can state why the config cannot come from another category.

A test should pin down that two categories cause exactly one subscription to the user Single and that the results follow the order of the input. It should also cover a failure on the first category, checking that the second check never begins, and a failed user lookup, checking that no category is checked at all. For the existing method, a test should confirm that subscribing twice still looks up the user twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a PaymentConfigManager for the current user and wraps its callback-based category check
- * in an RxJava Single. checkPaymentCategory first resolves the user through
- * loadPaymentConfigManager, then flatMaps into createPaymentSingle, which turns the listener's two
- * callbacks into success or error. A new manager with its own DisposableDelegateImpl is built on
- * every call, so no state is shared between checks.
+ * in an RxJava Single. Both public checks first resolve the user through
+ * loadPaymentConfigManagerFactory, then flatMap into createPaymentSingle, which turns the
+ * listener's two callbacks into success or error. A new manager with its own
+ * DisposableDelegateImpl is built for every category check, so no state is shared between checks.
  */
 package com.selmetec.youla.features.product.payment
 
@@ -16,6 +16,7 @@
 import com.selmetec.youla.network.RequestManager
 import com.selmetec.youla.utils.YError
 import com.selmetec.youla.utils.delegates.DisposableDelegateImpl
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -31,20 +32,40 @@
      * again and creates a fresh manager before it checks the category.
      */
     fun checkPaymentCategory(category: Category): Single<CheckedPaymentCategoryData> {
-        return loadPaymentConfigManager()
-            .flatMap { paymentConfigManager ->
-                createPaymentSingle(category, paymentConfigManager)
+        return loadPaymentConfigManagerFactory()
+            .flatMap { createPaymentConfigManager ->
+                createPaymentSingle(category, createPaymentConfigManager)
+            }
+    }
+
+    /**
+     * Checks all categories for the same user, who is fetched once per subscription. The results
+     * follow the order of the list, and the first failed check fails the whole Single.
+     */
+    fun checkPaymentCategories(
+        categories: List<Category>
+    ): Single<List<CheckedPaymentCategoryData>> {
+        return loadPaymentConfigManagerFactory()
+            .flatMap { createPaymentConfigManager ->
+                // concatMap starts a check only after the previous one has succeeded, so no
+                // other check of this list is running when one of them fails.
+                Observable.fromIterable(categories)
+                    .concatMap { category ->
+                        createPaymentSingle(category, createPaymentConfigManager).toObservable()
+                    }
+                    .toList()
             }
     }
 
     private fun createPaymentSingle(
         category: Category,
-        paymentConfigManager: PaymentConfigManager
+        createPaymentConfigManager: () -> PaymentConfigManager
     ): Single<CheckedPaymentCategoryData> {
-        // Single.create defers the call to paymentConfigManager.checkPaymentCategory until
+        // Single.create defers building the manager and calling its checkPaymentCategory until
         // subscription, and the emitter takes only the first terminal event, so later listener
         // callbacks do not reach downstream observers.
         return Single.create<CheckedPaymentCategoryData> { emitter ->
+            val paymentConfigManager = createPaymentConfigManager()
             paymentConfigManager.checkPaymentCategory(
                 category,
                 object : PaymentConfigManager.OnCheckPaymentListener {
@@ -53,7 +74,8 @@
                         isPromoNotShowed: Boolean
                     ) {
                         // The manager's paymentConfig is read when the loaded callback fires, so
-                        // it holds whatever the manager has at the end of its check.
+                        // it holds whatever the manager has at the end of its check. No other
+                        // check uses this manager, so the config belongs to this category.
                         emitter.onSuccess(
                             CheckedPaymentCategoryData(
                                 isPaymentEnabled = isPaymentEnabled,
@@ -76,20 +98,23 @@
 
     /**
      * If getUserSingle fails, that error ends the chain before any manager is built or any
-     * category is checked.
+     * category is checked. The emitted function builds a new manager for the fetched user each
+     * time it is called.
      */
-    private fun loadPaymentConfigManager(): Single<PaymentConfigManager> {
+    private fun loadPaymentConfigManagerFactory(): Single<() -> PaymentConfigManager> {
         return currentUserInfoProvider.getUserSingle()
-            .map { user ->
-                PaymentConfigManager(
-                    requestManager,
-                    user,
-                    false,
-                    DisposableDelegateImpl(),
-                    schedulersFactory,
-                    apiUrlProvider,
-                    appAlertManager
-                )
+            .map<() -> PaymentConfigManager> { user ->
+                {
+                    PaymentConfigManager(
+                        requestManager,
+                        user,
+                        false,
+                        DisposableDelegateImpl(),
+                        schedulersFactory,
+                        apiUrlProvider,
+                        appAlertManager
+                    )
+                }
             }
     }
 }
